The add dialog for key replacements accepts an empty key: confirming with a blank field appends an entry whose key is an empty string, and only the second blank attempt is caught, as a "duplicate". Separately, when a duplicate key is rejected, the alert closes and leaves the user to find the field and clear the old text by hand. Confirming with an empty key should add nothing and keep the dialog open with the key field focused. After the duplicate alert closes, by OK or by back, the key field should be focused with its text selected, so typing replaces it.

Right now `onClick` builds a `KeyReplace` straight from `keyInput.getText().toString()` with no check on the text. It then walks `activity.replaceList` comparing keys with `String.equals` and sets `duplicated` on any match. The walk keeps going after a match, but it has nothing else to decide. With a blank field the first confirm creates an entry with key "". No existing key equals "", so that entry is appended, the adapter is refreshed and the dialog closes. A later blank confirm matches that entry and gets the duplicate alert, which is misleading: the real fault is that the field is empty, not that the key is taken.

The duplicate path shows an alert from `AlertDialog.Builder` with a plain OK button and a null listener. The add dialog stays open underneath, which is the right behaviour. But nothing happens when the alert closes, so the offending key stays in the field with the cursor wherever it was. Fixing a typo or swapping to another key means tapping into the field and clearing it by hand.

For the empty case I return early at the top of `onClick`, before the `KeyReplace` is built, when the input's length is zero. I focus the key field and change nothing else. The list is untouched, the adapter is not notified and the dialog is not dismissed. I thought about a dedicated alert for this case, but the only alert texts this class uses are the duplicate title and message plus `android.R.string.ok`. Reusing the duplicate wording is exactly the confusion I want to remove, so focusing the empty field is the honest signal. I deliberately do not trim. On a barcode keyboard a space may well be a key someone wants to replace, so only a truly empty field is rejected. Whitespace-only input still goes through as before.

For the duplicate case I keep the same title, message and OK button. I build the dialog with `create()` and attach an `OnDismissListener` that focuses the key field and selects its text. I use a dismiss listener rather than a listener on the OK button, because the alert can also be closed with back or by touching outside. Using it also avoids `Builder.setOnDismissListener`, which is not available on older platform levels, whereas `Dialog.setOnDismissListener` is. The focus-and-select step lives in a small private helper, and the empty-key path uses it too; `selectAll` on an empty field does nothing harm-wise. The key lookup moves into a private `containsKey` that returns on the first match. It compares against `keyReplace.getKey()` exactly as the loop did, so any normalisation `KeyReplace` applies still counts. The `duplicated` flag goes away, and `i` is no longer reused as the loop counter, so it serves only as the type index.

Examples: with an empty field today, the first confirm appends a "" entry and closes the dialog. After the change, nothing is appended, the dialog stays open and the field has focus. With "F1" already in the list and "F1" typed, today the alert appears and afterwards the field still reads "F1" with the cursor untouched. After the change the same alert appears, and once it is closed "F1" is selected, so typing "F2" replaces it directly. Typing "f1" against an existing "F1" is still accepted, since matching stays case-sensitive.

Nothing about the successful path changes. The new entry is still appended at the end, the adapter is notified and the dialog dismissed. The constructor signature stays the same, so the activity's `new AddKeyReplaceListener(this, radioContextMenu, editText, dialog)` keeps working. Existing saved entries are not touched either. Any "" entry created before this change remains in the list but is no longer matched as a duplicate, since a blank confirm returns before the lookup, and no new one can be created. A test should pin down four things. An empty confirm leaves `replaceList` size unchanged and keeps the dialog showing. A whitespace-only key is still added. A duplicate leaves the list unchanged and, after the alert is dismissed, the input has focus and a full selection. A fresh key is appended last.

The only import needed is `android.content.DialogInterface` for the dismiss listener. The comment about case-sensitive `String.equals` matching stays true and sits next to the new lookup call. The "show an alert" comment gains a note about restoring focus.

@@ -7,6 +7,7 @@
 package com.milerio.android.barcodekbd.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -31,29 +32,33 @@
 
     @Override
     public final void onClick(View v) {
-        boolean duplicated;
+        // An empty key would only create a blank entry, so the add dialog stays open with the key
+        // input focused instead.
+        if (keyInput.getText().length() == 0) {
+            focusKeyInput();
+            return;
+        }
         // A checked typeRadio selects ReplacementType.values()[1] and an unchecked one selects
         // values()[0], so the enum needs at least two constants.
         int i = this.typeRadio.isChecked() ? 1 : 0;
         final KeyReplace keyReplace = new KeyReplace(keyInput.getText()
                 .toString(), ReplacementType.values()[i]);
         keyReplace.setReplacementTypeLabels(new String[]{activity.getString(StringRes.replacementTypeFirst), activity.getString(StringRes.replacementTypeSecond)});
-        duplicated = false;
         // Keys are compared with String.equals, so a match must be exact and is case-sensitive.
-        for (i = 0; i < this.activity.replaceList.size(); i++) {
-            if (activity.replaceList.get(i)
-                    .getKey()
-                    .equals(keyReplace.getKey())) {
-                duplicated = true;
-            }
-        }
-        if (duplicated) {
-            // show an alert.
+        if (containsKey(keyReplace.getKey())) {
+            // show an alert; however it is closed, the typed key is selected again for correction.
             AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this.activity);
             alertBuilder.setTitle(StringRes.duplicateKeyTitle);
             alertBuilder.setMessage(StringRes.duplicateKeyMessage);
             alertBuilder.setPositiveButton(android.R.string.ok, null);
-            alertBuilder.show();
+            AlertDialog alert = alertBuilder.create();
+            alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    focusKeyInput();
+                }
+            });
+            alert.show();
         } else {
             // The new entry goes to the end of the shared list, and notifyDataSetChanged makes the
             // list view show it.
@@ -62,4 +67,20 @@
             this.dialog.dismiss();
         }
     }
+
+    private boolean containsKey(String key) {
+        for (int i = 0; i < this.activity.replaceList.size(); i++) {
+            if (activity.replaceList.get(i)
+                    .getKey()
+                    .equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void focusKeyInput() {
+        this.keyInput.requestFocus();
+        this.keyInput.selectAll();
+    }
 }
